The profile panel handles missing names inconsistently. The nickname row already treats a null display name as empty, but the avatar row hands the raw display name to the avatar and to the fallback box. A profile with no display name can therefore put null where a string is expected. The username row has a related gap: an empty username from the identities lookup is shown as a blank value, even though the profile's own user name is available. Missing names should be handled the same way in every row, so the panel never shows null or a needless blank.

The kind 0 branch of g reads three name-like values off the profile: `me.displayName`, `me.user` and `me.tenantName`. The username row also reads `ids.username` from the identities holder. Each read is guarded separately, and the guards do not agree with one another. That disagreement is where the weakness lies.

The nickname row treats `displayName` as nullable. It assigns `nickname = me.displayName` inside the condition, falls back to the empty string when that is null, and a comment states that a null displayName gives an empty nickname. So the method's own author expects `displayName` to be absent sometimes. The avatar row, a few lines earlier, does not take that care. When the avatar URL is non-empty it calls `ScreenHelpersKt.UserAvatar` with `me != null ? me.displayName : ""`. When the URL is missing, it sets `String initials = me != null ? me.displayName : ""` and passes that as the first argument of the call that fills the fallback box. Both guards cover only a null `me`. With `me` present and `displayName` null, both pass null.

Every other string this method passes in those positions is non-null: the localized titles, the nickname and the error message, which is checked before use. `UserAvatar` is probably declared with a non-null name parameter, so a null there would likely fail at the call rather than render as blank. Even at best the avatar row and the nickname row disagree about the same field. One treats null as empty and the other forwards it.

The username row has the opposite gap. The team row counts an empty `tenantName` the same as null and skips the divider and row in both cases. The username code only checks `(name = ids.username) == null`. If the identities lookup returns an object whose `username` is the empty string, that empty string wins. The fallback to `me.user` is never reached, and `InfoRow` shows a blank value beside "Username". The profile itself may hold a perfectly good user name in that case.

Take two examples. First, `me` has `displayName` null, `avatar` null and `user` "alice", and `ids` has `username` "". Today the avatar row takes the fallback box and `initials` is null. The nickname row shows "", and the username row shows "" because the empty username is not null. With the new code, `initials` is "", the nickname is still "", and the username row shows "alice". Second, `me` has `avatar` set to a URL and `displayName` null. Today `UserAvatar` receives null as the name. With the new code it receives "".

I want one rule per value, written once, rather than patching each inline ternary. I will add two private static helpers beside g. `displayNameOf(Me)` returns `me.displayName` when `me` and the field are both non-null, and the empty string otherwise. It never returns null. `usernameOf(Identities, Me)` returns `ids.username` when it is non-null and non-empty. Otherwise it returns `me.user` when that is non-null, and the empty string last. The avatar call, the fallback text and the nickname row all use `displayNameOf(me)`, and the username row uses `usernameOf(ids, me)`. The three display-name sites then cannot drift apart again, and g is easier to read.

The code suggests another route: keep the inline style and add `&& me.displayName != null` to each ternary, copying the nickname block's assign-in-condition pattern. That would fix the null but leave three copies of the same rule next to each other. The missing copy is exactly how this bug arose. A helper costs a few lines and removes the duplication.

I also considered making `displayNameOf` fall back to `me.user` when the display name is missing. That would change what the nickname row shows, from "" to the user name, and the nickname row opens an editor for exactly that field. Showing the login name there would suggest a nickname is set when it is not. So the display-name helper keeps the nickname row's present rule, null to empty, and nothing more. I also leave an empty `displayName` as empty in the fallback box. The box shows the empty string today when `me` is null, and that is not what I am fixing.

For the username helper, only an empty `ids.username` changes behaviour. If `ids` is null, or its username is null, the result is the same as today: `me.user` or "". A non-empty `ids.username` still wins. An empty `me.user` after an empty `ids.username` yields "", which matches what the code shows today. I do not add an emptiness check on `me.user` because the result would be the same.

The first argument to `UserAvatar` stays as it is. That branch is only entered when `avatarUrl`, which equals `me.avatar`, is non-null and non-empty, so it is already safe. Only the second argument changes. The composer calls stay in the same order with the same keys: the `Y(1969159209)` and `Y(1969283302)` branches, the `q(true)` and `q(false)` pairing, and the `InfoRow` call. I am only changing which string values flow into existing calls, so group structure and recomposition keys are untouched.

Several comments become false or incomplete and need mending. The kind 0 constructor comment says each read of `profile` in g checks for null. That is not true of `displayName` today, and after the fix it should state that `displayName` may also be null and that the names shown are never null. The avatar-row comment says the box shows the display name, or the empty string when `me` is null. It should also cover a null `displayName`. The nickname comment should note that it now shares its value with the avatar row. The username comment must no longer say that only a null `ids.username` falls through to `me.user`. It should say an empty one does too, with the same reasoning as the team row.

Kind 1 is unaffected. Its default branch never touches `Me` or `Identities` and only forwards the state holders, the scope and the label to `ScheduleListContent`. Neither constructor changes, nor do the public fields or the signature of g, so any code that builds a `ProfileContent` keeps working unchanged.

A test should drive the kind 0 branch with a `Me` whose `displayName` is null. One case should have a null avatar and another a non-empty avatar. It should check that no null reaches `UserAvatar` or the fallback box, and that the nickname row still shows "". A second test should set `ids.username` to "" with `me.user` set to "alice" and expect "alice" in the username row. Companion cases should pin the unchanged paths: a non-empty `ids.username` is shown as is, a null `ids` with null `me` gives "", and the team row is still skipped for an empty `tenantName`. The helpers are private and static, so the most direct checks go through the rendered rows. Testing them directly would mean widening their visibility, which I would rather not do for this fix.

@@ -50,7 +50,8 @@
 
     /**
      * Kind 0 keeps controller, launcher and profile under their own names; profile may be null,
-     * and each read of it in g checks for that.
+     * and so may its displayName. Each read of it in g checks for both, and the name values
+     * shown from it are never null.
      */
     public ProfileContent(PanelLayout controller, e.g_2 launcher, Me profile, T.Z_2 pickState, T.Z_2 uploadingState, T.Z_2 nicknameDialogState, T.Z_2 nicknameDraftState, T.Z_2 errorState, T.Z_2 identitiesState) {
         this.kind = 0;
@@ -63,6 +64,39 @@
         this.nicknameDraftState = nicknameDraftState;
         this.errorState = errorState;
         this.identitiesState = identitiesState;
+    }
+
+    /**
+     * The display name shown for a profile: me.displayName when me and that field are both
+     * non-null, otherwise the empty string. Never returns null, so the avatar row and the
+     * nickname row always agree on the value.
+     */
+    private static String displayNameOf(Me me) {
+        if (me == null) {
+            return "";
+        }
+        String displayName = me.displayName;
+        if (displayName == null) {
+            return "";
+        }
+        return displayName;
+    }
+
+    /**
+     * The username shown for a profile: ids.username when it is non-null and non-empty, then
+     * me.user when it is non-null, then the empty string. An empty ids.username counts the same
+     * as a null one. Never returns null.
+     */
+    private static String usernameOf(Identities ids, Me me) {
+        String name = ids != null ? ids.username : null;
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        name = me != null ? me.user : null;
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     @Override
@@ -166,10 +200,11 @@
                     }
                     // The avatar picture is used only when me.avatar is non-null and non-empty;
                     // otherwise a 36-wide box with avatarBackground shows the display name in
-                    // bold, or the empty string when me is null.
+                    // bold, or the empty string when me or its displayName is null. The same
+                    // non-null name is handed to the avatar picture.
                     if (avatarUrl != null && avatarUrl.length() != 0) {
                         composer.Y(1969159209);
-                        ScreenHelpersKt.UserAvatar(me != null ? me.avatar : null, me != null ? me.displayName : "", 36, false, null, composer, 384, 24);
+                        ScreenHelpersKt.UserAvatar(me != null ? me.avatar : null, displayNameOf(me), 36, false, null, composer, 384, 24);
                         composer.q(false);
                     } else {
                         composer.Y(1969283302);
@@ -190,7 +225,7 @@
                             A4.o_2.h(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
                         }
                         T.d_2.X(composer, setModifier, materializedBox);
-                        String initials = me != null ? me.displayName : "";
+                        String initials = displayNameOf(me);
                         long initialsSize = a.a_2.A(15);
                         S0.k_2 bold = S0.k_2.p;
                         P.Y0_2.b(initials, null, m0.v_2.d, initialsSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -237,11 +272,9 @@
                     T.d_2.X(composer, setModifier, materializedRow);
                     P.Y0_2.b(ScreenHelpersKt.localized("昵称", "Nickname"), null, textPrimary, a.a_2.z(15.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 12));
-                    String nickname;
-                    // A null me and a null displayName both give an empty nickname.
-                    if (me == null || (nickname = me.displayName) == null) {
-                        nickname = "";
-                    }
+                    // A null me and a null displayName both give an empty nickname, the same
+                    // value the avatar row uses.
+                    String nickname = displayNameOf(me);
                     long nicknameSize = a.a_2.A(14);
                     long textSecondary = AppColors.textSecondary;
                     P.Y0_2.b(nickname, z.h0_2.a(1.0F), textSecondary, nicknameSize, null, null, null, 0L, null, new Y0.g_2(6), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120304);
@@ -264,19 +297,10 @@
                     }
                     String nameLabel = ScreenHelpersKt.localized("用户名", "Username");
                     Identities ids = (Identities) this.identitiesState.getValue();
-                    String name;
                     // The username falls back in order: ids.username, then me.user, then the empty
-                    // string; when ids exists but its username is null, me.user is shown.
-                    if (ids == null || (name = ids.username) == null) {
-                        if (me != null) {
-                            name = me.user;
-                        } else {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = "";
-                        }
-                    }
+                    // string; an empty ids.username counts the same as null, as tenantName does
+                    // for the team row, so me.user is shown in both cases.
+                    String name = usernameOf(ids, me);
                     ProfileScreenKt.InfoRow(nameLabel, name, composer, 0);
                     String teamValue;
                     // An empty tenantName counts the same as null, so the team divider and row are
